When storage permission is denied, the saved list is left completely blank and the user gets no hint about what happened. The empty screen also cannot be tapped, so pulling down is the only way to try again. The empty state should appear after a denial too, and tapping it should retry: ask for permission again and reload the saved media.

Today the empty view only comes from `onMediaLoaded`, which sets it after the adapter receives its data. That means it exists only after a successful load. When the permission callback lands in `onDenied`, the code logs the cancel event, turns the spinner off and maybe shows the rationale dialog. It never touches the adapter. A user who declines the first prompt from `onLazyInit` sees an empty grid with no message and nothing to press. `onFragmentVisible` only reloads when write permission is already held, so the page stays blank on later visits as well. Pull-to-refresh is the one hidden way back.

The smallest fix follows the pattern the file already uses for refresh. That pattern goes back through `requestPermission()` instead of calling `loadMedia()` directly. I make the view built in `createEmptyView` clickable, and its click takes that same route. If permission is granted, `onGranted` calls `loadMedia`. If it is denied, `onDenied` runs again. A separate "no permission" view would need a new layout or string resource. That is more than this feature needs, so I reuse the existing `CommonEmptyView` and text. `onDenied` also installs this view on the adapter, so the denied state is visible and can be tapped. It only does so while the fragment has an activity and is not detached, the same conditions `onMediaLoaded` checks before touching the adapter.

When the view is tapped, it calls `refreshLayout.setRefreshing(true)` so the user sees that something is happening. This matches pull-to-refresh, where the layout shows the spinner itself. Both outcomes already clear it again: `onMediaLoaded` ends with `setRefreshing(false)`, and `onDenied` calls it near the top. If the spinner is already running, the tap is ignored. Otherwise repeated taps would stack permission requests or loads on top of one that is still in flight.

Some examples. First, the user denies permission on first display. Today the grid stays blank and the spinner is off. Afterwards, the empty image and text appear, and a tap starts the spinner and shows the permission prompt again. Second, permission is granted but the loader finds no media. Today the empty view shows and tapping it does nothing. Afterwards, a tap reloads through the permission check, which matters if files were saved while the page was open. When there are items, the adapter probably hides the empty view, so taps on the grid items behave as before. The once-per-instance `download_show` report is unchanged, because it still fires only in `onMediaLoaded`.

A test should check three things. First, a denial leaves the empty view attached and the spinner off. Second, tapping the empty view while idle sets refreshing and triggers a permission request. Third, tapping while refreshing does nothing. The javadoc on `createEmptyView` needs updating, because the view is now also built on denial and carries a click action.

@@ -125,6 +125,11 @@
                         EventLogger.event("permission_cancle").put("item_type", "sd").send();
 
                         refreshLayout.setRefreshing(false);
+                        // Show the empty state after a denial as well, so the page is not left
+                        // blank and the user can tap it to ask for permission again.
+                        if (getActivity() != null && !isDetached()) {
+                            adapter.setEmptyView(createEmptyView());
+                        }
                         // The explanation dialog is shown only when the system reports that a
                         // rationale should be given. Any exception from showing it is printed and
                         // swallowed, so the denial handling still finishes.
@@ -141,10 +146,23 @@
     }
 
     /**
-     * A new empty view is built on every load and handed to the adapter after the data is set.
+     * A new empty view is built on every load and on every permission denial, and handed to the
+     * adapter. Tapping it retries: it shows the spinner and goes back through the permission
+     * request, which reloads the media when granted.
      */
     protected View createEmptyView() {
         CommonEmptyView emptyView = new CommonEmptyView(getActivity(), R.drawable.img_empty, getString(R.string.empty));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request or load is already running.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                requestPermission();
+            }
+        });
         return emptyView;
     }
 
